Once a row is tapped, the reply bar at the bottom of the comment screen can only go away by sending a comment. If the user changes their mind, pressing back leaves the whole screen. Pressing back while the reply bar is open should instead close the bar, clear the half-written reply and hide the keyboard, leaving the user on the list.

Today the bottom bar, llBom, is made visible in two places: the adapter's tap listener and onItemClick. It is hidden in only one place. That is the send handler, onViewClicked, which, once the text passes the handleNull check, calls doComment, empties etComContent, sets llBom to GONE and calls AppUtil.closeKey. The activity has no back handling of its own, so back goes straight to the default and closes the activity. A user who opened the bar by mistake, or who wants to read the list again without replying, has two choices: send something, or leave the screen.

The natural hook is onBackPressed. When llBom is VISIBLE, back should do exactly what a successful send does to the UI: empty the field, hide the bar and close the keyboard. It should then return without calling super. In every other case it falls through to super.onBackPressed(), so leaving the screen works as before. Rather than copy the three hiding lines, I move them into one private helper. onViewClicked and the back handler both call it, so the two ways of closing the bar cannot drift apart. The order inside the helper stays as the send path has it: setText(""), then setVisibility(View.GONE), then closeKey(this). The comment in onViewClicked that says the field is cleared and the bar hidden as soon as the request goes out stays true. I considered adding a separate cancel button next to tv_send, but that needs a layout change outside this class. Back is the gesture users already expect.

I deliberately leave commentId, replyId, replyUserId, replyTo and companyId as they are on cancel. The class's own description says these fields stay set between taps and are read only when send is pressed. Both tap paths overwrite replyId, replyUserId and replyTo before the bar can reappear, and the field cleared here is refilled with the new "@name:" prefix. Clearing them would change what a later send carries for commentId after a row tap, and that is beyond this task. The text the user typed is thrown away on cancel. That is acceptable because the next tap replaces the text anyway.

One edge case is the soft keyboard. On most devices the first back press while the IME is up is taken by the keyboard itself and never reaches the activity. So with the keyboard open, the first back hides the keyboard, the second hides the bar, and a third leaves. Another is the initial state. llBom is probably GONE in the layout until a tap, so back on a fresh screen still exits on the first press. A test should pin down both paths. After a tap, a back press leaves the activity running, the bar GONE and the field empty. With the bar hidden, back finishes the activity.

For example, suppose the user taps Ann's comment, so the field reads "@Ann:", and types "see you". Today back closes the activity and the draft is lost along with the screen. With the new handler, back hides the bar and the field becomes "", and the list stays where it was. Tapping Ann again shows "@Ann:" with the cursor at index 5, exactly as before.

@@ -203,6 +203,17 @@
         getData();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the reply bar is open, back closes it and keeps the activity; otherwise back
+        // leaves the activity as usual.
+        if (llBom.getVisibility() == View.VISIBLE) {
+            hideReplyBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public static void launch(Activity activity, CityInfo.DataBean cd) {
         Intent intent = new Intent(activity, MyComActivity.class);
         intent.putExtra(Constants.ACTIVITY_KEY_ID, cd);
@@ -236,10 +247,18 @@
         {
             // content is passed whole, because doComment removes the prefix itself.
             doComment(content);
-            etComContent.setText("");
-            llBom.setVisibility(View.GONE);
-            AppUtil.closeKey(this);
-        }
+            hideReplyBar();
+        }
+    }
+
+    /**
+     * Empties the input, hides the reply bar and closes the keyboard. Used after sending and when
+     * back cancels a reply; the reply fields keep their values until the next tap.
+     */
+    private void hideReplyBar() {
+        etComContent.setText("");
+        llBom.setVisibility(View.GONE);
+        AppUtil.closeKey(this);
     }
 
     private void doComment(String content) {
